Every user defined image is loaded with one fixed polarity. Grabbed values of 0 always become set pixels and every other value becomes a clear pixel. Artwork drawn the other way round can only be sent after it has been inverted by hand outside the library. The base image class should let the choice be made when an image is loaded, so the image types can offer it, and a loaded image should report which polarity it used. Images loaded the usual way must come out exactly as they do now.

Today the constructor grabs the picture through ImageGrabber, stores the result of loadImage() in m_imageBuffer, and immediately runs inverse() over it. That helper replaces each value with 1 if it was 0 and with 0 otherwise. The buffer therefore ends up holding only 0 and 1, with grabbed zeros as the set pixels. packedImage() then writes each entry with a width of 1. Its comment states that it relies on the buffer holding nothing but 0 and 1.

The weakness is that the polarity is fixed. If the source artwork uses non-zero grabbed values for the pixels that should be dark on the handset, the whole image goes out negated. The only workaround is to pre-invert the artwork before handing it over. The class already does one pass over every pixel, so choosing the direction of that pass costs nothing extra.

I want a second constructor that takes the image and a boolean, invert. The existing single-argument constructor delegates to it with true, so every present subclass and caller gets byte-for-byte the same buffer. LargeImage, SmallImage and VariableImage extend this class and probably call super(image). They keep compiling unchanged and can expose the new choice in their own constructors when that is wanted. The exception behaviour stays as it is. Any failure inside the try still prints the stack trace and throws IllegalArgumentException with "Failed to load image".

One simpler-looking option is to skip inverse() entirely when invert is false. That would break packedImage(). The raw grabbed values are arbitrary ints, and writing something like 5 or a full pixel word with a width of 1 is not what the packing loop expects. So the false branch still has to normalise: zero becomes 0 and every non-zero value becomes 1. I fold both directions into one private helper, normalize(int[], boolean). It computes whether the entry is zero and writes 1 exactly when that equals invert. With invert true, zero gives 1 and anything else gives 0, which is what inverse() does now. With invert false, zero gives 0 and anything else gives 1. Because inverse() is private, replacing it affects nothing outside this class.

I also considered giving the class a threshold or a mapping callback. That goes beyond the need, and it would let the buffer leave the 0/1 domain that packedImage() depends on. A boolean keeps the invariant intact in both branches and keeps the packing code untouched. Only packedImage()'s comment changes, so that it names normalize() instead of inverse().

Callers may want to know which polarity an image was built with, for example to decide whether to flip a preview. So I record the choice in a package-private field, m_inverted, next to m_width and m_height, with a public isInverted() getter beside getWidth() and getHeight(). The field starts as true so it matches the default. It is assigned only after loading succeeds, and a failed load throws anyway, so no half-built image can report a value.

I also have to fix the comments. The inline comment in the constructor currently says a grabbed 0 becomes 1 and every non-zero value becomes 0. That is only true for the default now, so the comment shrinks to the invariant both branches share: the buffer holds only 0 and 1 afterwards. The javadoc of the single-argument constructor states the default mapping. The new constructor documents both mappings.

As an example, take a grabbed buffer of {0, 5, 0, 7}. Under the current lines, and under the new single-argument constructor, it becomes {1, 0, 1, 0}. Through the new constructor with invert false it becomes {0, 1, 0, 1}. packedImage() writes those as one-bit entries in buffer order, so the packed bits are exact complements of each other. An all-zero grab, say {0, 0, 0, 0}, gives all ones by default and all zeros with invert false. In both cases every entry stays within 0 and 1. The dimensions still come from getWidth() and getHeight() of the grabber, so header() in the subclasses sees the same width and height whichever polarity is picked.

There are edge cases to keep in mind. An empty buffer passes through normalize() untouched in both modes. Negative grabbed values count as non-zero, as they do today, so with invert false they become 1. Nothing about the header, the UDH layout or generateUDH() changes. The header still receives the packed data length, and the data length depends only on the pixel count, not on polarity.

A test should pin down that the single-argument constructor produces the same m_imageBuffer and the same packedImage() bytes as before. It should check that invert false yields the exact complement entry by entry for a mixed buffer. It should confirm that isInverted() reports true for the default and false when asked. It should also assert that in both modes every buffer entry is 0 or 1, since that is the condition packedImage() relies on.

@@ -21,23 +21,43 @@
 	 */
 	int m_width = -1;
 	int m_height = -1;
+	/**
+	 * Whether grabbed values of 0 were loaded as set pixels (the default) or as clear ones.
+	 */
+	boolean m_inverted = true;
 
 	/**
 	 * Constructor.  This creates a new UserDefinedImage
-	 * from the java.awt.Image instance provided.
+	 * from the java.awt.Image instance provided.  Grabbed values of 0
+	 * become set pixels and every other value becomes a clear pixel.
 	 * @param image Image to load into memory
 	 * @throws IllegalArgumentException if image could not be read
 	 */
 	public UserDefinedImage(Image image) {
+		this(image, true);
+	}
+
+	/**
+	 * Constructor.  This creates a new UserDefinedImage
+	 * from the java.awt.Image instance provided, with a choice of pixel
+	 * polarity.
+	 * @param image Image to load into memory
+	 * @param invert true to map grabbed values of 0 to set pixels and every
+	 * other value to clear pixels, as the single argument constructor does;
+	 * false to map grabbed values of 0 to clear pixels and every other value
+	 * to set pixels
+	 * @throws IllegalArgumentException if image could not be read
+	 */
+	public UserDefinedImage(Image image, boolean invert) {
 		try {
 			ImageGrabber ig = new ImageGrabber(image);
 
 			m_imageBuffer = ig.loadImage();
-			// A grabbed value of 0 becomes 1 and every non-zero value becomes 0, so the buffer
-			// holds only 0 and 1.
-			inverse(m_imageBuffer); // invert pixel values
+			// Either way the buffer holds only 0 and 1 afterwards.
+			normalize(m_imageBuffer, invert);
 			m_width = ig.getWidth();
 			m_height = ig.getHeight();
+			m_inverted = invert;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any loading failure becomes IllegalArgumentException. The cause is printed but not
@@ -62,6 +82,14 @@
 		return m_width;
 	}
 
+	/**
+	 * Returns whether grabbed values of 0 were loaded as set pixels
+	 * @return true if the image was loaded inverted, false otherwise
+	 */
+	public boolean isInverted() {
+		return m_inverted;
+	}
+
 	byte[] generateUDH(int UDSize) throws MessageGenerationException {
 		// The data is packed first because the header needs its length.
 		byte[] data = packedImage();
@@ -77,15 +105,21 @@
 	
 	abstract byte[] header(int size, int pos) throws MessageGenerationException;
 
-	private void inverse(int[] orig) {
+	/**
+	 * Reduces grabbed values to 0 and 1.  With invert set a value of 0 becomes 1
+	 * and every other value becomes 0; without it a value of 0 stays 0 and every
+	 * other value becomes 1.
+	 */
+	private void normalize(int[] orig, boolean invert) {
 		for (int i = 0; i < orig.length; i++) {
-			orig[i] = (orig[i] == 0 ? 1 : 0);
+			boolean zero = (orig[i] == 0);
+			orig[i] = (zero == invert ? 1 : 0);
 		}
 	}
 	
 	/**
-	 * Each buffer entry is written with a width of 1, in buffer order, which relies on inverse()
-	 * having left only 0 and 1.
+	 * Each buffer entry is written with a width of 1, in buffer order, which relies on
+	 * normalize() having left only 0 and 1.
 	 */
 	byte[] packedImage() throws MessageGenerationException {
 		OctetList ol = new OctetList();
